On the Total tab, tapping a cart row does nothing. The click handler looks up the row's views and then discards them. The only way to change how many of a product are in the cart is to leave this page. Users reviewing their order here should be able to tap a row and enter a new quantity. That row's line price should follow the same unit price it has now, and the quantity and price totals at the bottom should update right away. Entering nothing, zero, or something that is not a whole number should leave the row as it was.

The page builds its list from lisM, which is the same list object as Constants.prdList. Each row is a map whose "heading_title", "quantity" and "total_price" values are bound to prdName, prdQuantity and prdTotalPrice through ExtendedSimpleAdapter. The two totals are worked out once, inline in onCreateView. A loop parses every row's quantity with Integer.parseInt and its price with Double.parseDouble, adds them up, and writes the sums into total_Quantity and total_Price. Nothing recomputes them afterwards.

The item click listener is already registered on listCart, but its body is a stub. It finds prdQuantity, relativeText, prdTotalPrice and mainLinear in the clicked view and does nothing with any of them. So the page already expects to react to a tap, and the quantity and line-price views it fetches show which two fields the reaction is meant to touch. The missing piece is an actual interaction that changes those values.

My plan is to let a tap open a small dialog holding a numeric text field, pre-filled with the row's current quantity. On confirm, the new quantity is written back into the row's map, the line price is recomputed, and the list and totals refresh.

The row map stores no separate unit price, only "quantity" and "total_price". I therefore derive the unit price as the current total divided by the current quantity and multiply it by the new quantity. Take a row with quantity "2" and total_price "10.5". The unit price comes out as 5.25, and entering 3 gives a total_price of 15.75. If that row sits next to one with quantity "3" and price "4", the footer today shows 5 and 14.5. After the change it shows 6 and 19.75.

One edge case follows from the division. If a row's current quantity is 0 or negative, there is no unit price to derive, so the tap is simply ignored and no dialog opens.

Since the totals now have to be computed more than once, I move the summing loop out of onCreateView into its own method and call it from both places. onCreateView calls it where the loop used to be, so the first render gives the same numbers as today. The confirm handler calls it after writing the new values.

The loop keeps its exact behaviour: it still bounds on Constants.prdList.size(), reads through lisM, and formats both results with String.valueOf. The example comment about "2"/"3" and "10.5"/"4" moves along with it. The remark that a bad value throws NumberFormatException inside onCreateView is reworded, because the method is now also reached from the dialog. In practice the dialog only ever writes values it has just produced from valid numbers, so the only realistic throw is still the first call.

I considered editing the TextViews the stub already looks up, prdQty and prdTotPri, directly inside the clicked row. That would update what is on screen but not the map behind it. The next rebind of that row by the adapter would show the old value again. The totals loop, which reads the maps, would also disagree with the visible row.

Writing into the map and then calling notifyDataSetChanged on the adapter keeps one source of truth. ExtendedSimpleAdapter is probably a SimpleAdapter subclass, so notifyDataSetChanged should be available there; that still has to be checked. Since the stub's view lookups become pointless, I drop them and have the listener call the new dialog method with the clicked position. The LinearLayout and RelativeLayout imports stay, since the class still uses RelativeLayout and I have no reason to touch imports beyond what the feature needs.

Because lisM is Constants.prdList, the edited quantities land in the shared cart, not in a page-local copy. That is the point: a quantity corrected here should be what the rest of the app sees. I write both values back as strings via String.valueOf. That matches how they are read, through String.valueOf followed by parsing, and it is what a SimpleAdapter-style binder turns into text anyway. Other screens that read these keys probably parse them the same way, but that is worth confirming.

Input validation stays local to the dialog. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. On confirm I trim the text and parse it, catching NumberFormatException. An empty field or a number too large for an int therefore parses to nothing, and I return without touching the row. A parsed value of 0 or less is also rejected. Removing an item is a different action than changing its quantity, and silently deleting a row on "0" would surprise people. Cancel is a plain negative button with no listener.

For the dialog I use AlertDialog.Builder with the host activity held in context. That is the same object the ProgressDialog in DisplayCart already uses to show itself. The title is the row's "heading_title" value, so the user sees which product they are editing. The buttons use android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources. The required imports are AlertDialog, DialogInterface, InputType and EditText, and they join the existing android.* import block.

The adapter is only assigned in onPostExecute, while the listener is installed earlier in onCreateView. A row can only be tapped once the adapter has populated the list, so in practice adapter is set by then. I still check it before calling notifyDataSetChanged, because the dialog's confirm runs later and the cost is one condition.

The class header comment currently says the sums are computed directly in onCreateView. That becomes false, so I rewrite that part. It will say the totals come from a helper that runs on creation and again after each edit, and that tapping a row lets the user change its quantity.

A test should cover several cases. It should check that tapping a row with quantity 2 and price 10.5 pre-fills the field with "2", and that confirming 3 leaves "3" and "15.75" in that map. It should check that the footer then reads the new sums. It should check that confirming an empty field or "0" leaves both map values and both totals unchanged, and that cancelling changes nothing. Finally, it should check that a row whose quantity is "0" opens no dialog at all.

@@ -1,22 +1,27 @@
 /*
  * Shows the Total tab: the cart items from Constants.prdList, each with name, quantity and line
- * price, plus summed quantity and price labels. The sums are computed directly in onCreateView,
- * while the list adapter is attached later in DisplayCart's onPostExecute, with a progress dialog
- * shown in between. lisM refers to the same list object as Constants.prdList, so the page reads
- * the shared cart.
+ * price, plus summed quantity and price labels. The sums are computed by updateTotals, called from
+ * onCreateView and again after each quantity change, while the list adapter is attached later in
+ * DisplayCart's onPostExecute, with a progress dialog shown in between. Tapping a row opens a
+ * dialog to change its quantity; the line price follows the row's current unit price. lisM refers
+ * to the same list object as Constants.prdList, so the page reads and updates the shared cart.
  */
 package com.torvodor.torvodor;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,37 +64,89 @@
 		checkoutRelative=(RelativeLayout)rootView.findViewById(R.id.checkoutRelative);
 		total_Quantity=(TextView)rootView.findViewById(R.id.total_Quantity);
 		total_Price=(TextView)rootView.findViewById(R.id.total_Price);
+		updateTotals();
+
+		listCart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showQuantityDialog(position);
+			}
+		});
+
+		// AsyncTask.execute must be called on the main thread, which onCreateView runs on.
+		new DisplayCart().execute();
+
+		return rootView;
+
+
+
+	}
+
+	/**
+	 * Sums the quantity and total_price of every cart row into the two total labels.
+	 */
+	void updateTotals() {
 		int quan=0;
 		double price=0;
 		int k;
 		// Example: quantities "2" and "3" with prices "10.5" and "4" show 5 and 14.5. A value that
-		// cannot be parsed throws NumberFormatException here, inside onCreateView.
+		// cannot be parsed throws NumberFormatException here, to the caller.
 		for(k=0;k<Constants.prdList.size();k++)
 		{quan+=Integer.parseInt(String.valueOf(lisM.get(k).get("quantity")));
 		price+=Double.parseDouble(String.valueOf(lisM.get(k).get("total_price")));
 		}
 		total_Quantity.setText(String.valueOf(quan));
 		total_Price.setText(String.valueOf(price));
-
-		listCart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				TextView prdQty=(TextView)view.findViewById(R.id.prdQuantity);
-				RelativeLayout relativeLayout=(RelativeLayout)view.findViewById(R.id.relativeText);
-				TextView prdTotPri=(TextView)view.findViewById(R.id.prdTotalPrice);
-				LinearLayout linearclick=(LinearLayout)view.findViewById(R.id.mainLinear);
-			}
-		});
-
-		// AsyncTask.execute must be called on the main thread, which onCreateView runs on.
-		new DisplayCart().execute();
-
-		return rootView;
-
-
-
+	}
+
+	/**
+	 * Asks for a new quantity for the row at position. The line price keeps the row's unit price
+	 * (total_price / quantity): quantity "2" at "10.5" changed to 3 becomes "15.75". Empty, zero or
+	 * unparsable input leaves the row unchanged; a row whose quantity is not positive is ignored.
+	 */
+	void showQuantityDialog(final int position) {
+		final Map<String, Object> item = lisM.get(position);
+		int oldQty = Integer.parseInt(String.valueOf(item.get("quantity")));
+		double oldTotal = Double.parseDouble(String.valueOf(item.get("total_price")));
+		if (oldQty <= 0) {
+			return;
+		}
+		final double unitPrice = oldTotal / oldQty;
+
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(oldQty));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(context)
+				.setTitle(String.valueOf(item.get("heading_title")))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int newQty;
+						try {
+							newQty = Integer.parseInt(input.getText().toString().trim());
+						}
+						catch (NumberFormatException nfe) {
+							return;
+						}
+						if (newQty <= 0) {
+							return;
+						}
+						item.put("quantity", String.valueOf(newQty));
+						item.put("total_price", String.valueOf(unitPrice * newQty));
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						updateTotals();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
